When InvoiceProductAdapter binds a row, the rule that picks the product picture is written out twice, once to test for a url and once to load it. State that rule once, so the two cannot drift apart. Rows must keep showing the same picture or placeholder.

The bind code decides between a picture and bg_blue_light with a three-part condition. It checks that product.images has an entry, that the first image has thumbnails, and that the first thumbnail with width 240L has a non-null url. The branch body then repeats the whole search and ends it with !!. That assertion is safe only because the condition contains the same lambda and the same 240L. Someone who changes the width in one of the two places gets either a wrong picture or a NullPointerException while a row is binding.

The two isNullOrEmpty checks mainly protect the index access and the search that follow them. A safe-call chain using firstOrNull on both lists expresses the same conditions, because a null list, an empty list and a missing match all end in null. I put that chain in a private function that takes the product, and the bind code keeps its result in a local. Kotlin then smart-casts the local after the null check, so !! is no longer needed. A local holding the chain inline would also remove the duplication, but onBindViewHolder already does a lot, and a named function gives the fallback cases one place to be documented.

Take a first image with thumbnails of width 120 and 240, where the second has url "a.jpg". Today the search runs twice and d_2.L receives "a.jpg"; afterwards it runs once and d_2.L receives the same value. With an empty images list, today's condition fails at its first part, while the new chain yields null, and both set bg_blue_light.

One detail must survive: the search takes the first thumbnail of width 240 and only then reads its url. If that url is null, the placeholder appears even when a later thumbnail of the same width has one. An empty url string is not null, so it still goes to d_2.L. A test should pin down both of these cases, along with a second image being ignored when the first has no suitable thumbnail.

@@ -46,15 +46,10 @@
                 rightLayout.setOnClickListener(DetailClickListener(holder.adapter, detail, 0))
                 nameView.text = AppMenus.essentialMapper.settings?.currency?.let { d_2.Y(it) }
                 imageView.setOnClickListener(DetailClickListener(holder.adapter, detail, 1))
-                // only the 240px wide thumbnail of the first image is shown
-                if (!product.images.isNullOrEmpty() &&
-                    !product.images[0].thumbnails.isNullOrEmpty() &&
-                    product.images[0].thumbnails?.firstOrNull { it.width == 240L }?.url != null
-                ) {
-                    d_2.L(avatarView, product.images[0].thumbnails?.firstOrNull { it.width == 240L }?.url!!)
+                val thumbnailUrl = firstThumbnailUrl(product)
+                if (thumbnailUrl != null) {
+                    d_2.L(avatarView, thumbnailUrl)
                 } else {
-                    // Used when there are no images, the first image has no thumbnails, or none of
-                    // its thumbnails is 240 wide.
                     avatarView.setImageResource(R.drawable.bg_blue_light)
                 }
                 titleView.text = d_2.w(product.name)
@@ -65,6 +60,14 @@
                 subtitleView.text = d_2.w(item.net?.let { d_2.W(it) })
             }
         }
+
+    /**
+     * Returns the url of the first image's 240px wide thumbnail, the only one a row shows. It is
+     * null when there are no images, the first image has no thumbnails, none of them is 240 wide,
+     * or the first one that is 240 wide has no url.
+     */
+    private fun firstThumbnailUrl(product: InvoiceDetailMapper.Item.Product): String? =
+        product.images?.firstOrNull()?.thumbnails?.firstOrNull { it.width == 240L }?.url
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceDetailViewHolder {
         return InvoiceDetailViewHolder(
